The Create Haven tab lists nine dusts and eleven casing families of seven blocks each. All 86 entries also go into the global creative search. Searching for a material or for "casing" therefore returns each family seven times: the base casing and six near-identical style variants.

The tab itself should keep every entry in its current order. Search results should offer only the dusts and the base casing of each family, so that a search finds one casing per material. Player-facing names, ids and the tab's own contents stay as they are.

Right now the displayItems lambda passes every entry through the single-argument add.accept. In the creative tab API, that overload accepts an entry with the default visibility, PARENT_AND_SEARCH_TABS. So each of the 86 entries lands in two places: the Create Haven tab and the global search tab.

For the dusts that is what we want. For the casings it is noisy. The comment in the coal family describes the pattern: a base block, then BRIGHT, ASHEN, OBBIE, SHADOW, TRAINED and RADIANT, repeated for coal, redstone, lapis, iron, gold, diamond, emerald, netherite, quartz, netherrack and blaze. A search such as "iron" or "casing" returns all seven blocks of every matching family. With eleven families, a broad search becomes a wall of casings.

The same API already has the tool for this. Output.accept has an overload that takes an ItemLike and a CreativeModeTab.TabVisibility. With PARENT_TAB_ONLY, an entry appears in the tab that builds it but is not offered to the search tab. I want each family's base casing to stay searchable as the entry point for its material. The six variants should appear only when the player opens the tab, where they sit right after their base.

The simplest mechanical route would be to add a second argument to each of the 66 variant accept calls. That keeps the long one-line-per-entry shape. But it spreads the visibility rule across 66 lines. A future variant or family could easily be added with the wrong visibility, and nothing would look out of place.

The coal comment already admits the weak point: a new variant needs a line in each of the eleven families. So I prefer to put the rule in one small private static helper, acceptFamily. It takes the Output, the base item, and the variants as ItemLike varargs. It accepts the base with PARENT_AND_SEARCH_TABS and then each variant, in the order given, with PARENT_TAB_ONLY. Each family becomes a single call. The argument order mirrors the old line order, so the tab looks exactly the same.

I keep the .get().asItem() form at every call site rather than handing over the ModBlocks holders or the bare blocks. The file already calls asItem that way, and the result is an Item, which is certainly an ItemLike. That avoids any assumption about what the holder types implement. The only new import is ItemLike from net.minecraft.world.level, which is vanilla and sits beside the CreativeModeTab import already in use.

I considered making the helper pick visibility by position, or wrapping add in an Output that downgrades every call after the base. Both hide the rule somewhere less obvious than a method whose parameters say "base" and "variants". Passing an explicit list of base items, and checking each accepted stack against it, would also work. But it means keeping two lists in sync, which is the same kind of drift I am trying to remove.

The dust section stays as it is. Those nine calls keep the single-argument accept, so the dusts remain in both the tab and search. The class header comment gets a sentence about the search split. The MAIN_TAB javadoc also mentions it, since that is where a reader looks to learn what the tab shows.

In the lambda, the coal family's explanatory comment moves above the first call and now describes acceptFamily. It keeps the note that asItem turns each block into the item form a tab can list. Its closing remark changes from "a line in each family" to "an argument in each of the eleven calls". The old comment before the blaze radiant line claimed that anything accepted after that line appears at the end of the tab. It now sits after the blaze call and refers to the last family instead.

Two examples. Take ModItems.coal_dust: today it appears in the tab as the first entry and in search. Afterwards nothing changes, because it still goes through the one-argument accept. Take ModBlocks.COAL_CASING_BRIGHT: today it is the second casing entry in the tab and also a search result. Afterwards it is still the second casing entry in the tab, right after COAL_CASING, but it is no longer offered to search. COAL_CASING itself keeps both.

Counting follows from the structure. The tab lists 9 + 11 × 7 = 86 entries, the same as before. The search tab receives 9 + 11 = 20 entries from this tab instead of 86. I say that in the count comment so the next person does not assume the two numbers match.

Some edge cases. Duplicate entries behave as before: vanilla rejects an item stack added twice to a tab. The helper adds no new duplicates, since each family call lists exactly the seven blocks the old lines listed. Order is preserved because the base is accepted first and the varargs loop walks the variants in array order.

The lambda calls acceptFamily before the method is declared in the source. That is fine for a static method in Java. It also runs only when the game builds the tab contents, long after class initialisation.

The icon, title, withTabsBefore ordering, tab id, and the register and getBaseTab methods are all unchanged. ModItems still points Registrate at MAIN_TAB, and CreateHavenQualities still passes the mod bus to register. Their lines compile and behave as they do today.

One thing to check is whether other mods or events add to this tab through BuildCreativeModeTabContentsEvent and expect the variants in search. They probably do not, since the entries are listed here by hand.

A test should pin the split down. After building the tab contents, getDisplayItems on the tab from getBaseTab should still hold 86 stacks in the current order, with COAL_CASING followed by COAL_CASING_BRIGHT. getSearchTabDisplayItems should hold 20 stacks: the nine dusts and the eleven base casings. A variant such as NETHERRACK_CASING_RADIANT should be absent from the search collection but present in the display collection. The existing test already fetches the tab through getBaseTab, so these checks fit there.

@@ -1,6 +1,8 @@
 /*
  * Registers one creative-mode tab in the createhaven namespace and fills it with the mod's dust
- * items, followed by eleven casing block families of seven variants each. Building is deferred.
+ * items, followed by eleven casing block families of seven variants each. The dusts and each
+ * family's base casing are also offered to the creative search tab; the six style variants of a
+ * family are listed in this tab only, so searches are not flooded with them. Building is deferred.
  * The supplier handed to the deferred register runs only when the mod bus fires creative tab
  * registration. The displayItems lambda runs only later, when the game assembles the tab's
  * contents, so every ModItems and ModBlocks holder it reads must be registered by then. Nothing is
@@ -15,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -30,7 +33,8 @@
      * The title is a translation key looked up in the language files, and withTabsBefore places
      * this tab after Create's base tab in the tab list. The icon is given as a method reference,
      * so the emerald casing stack is built only when the tab asks for its icon, not while this
-     * class loads.
+     * class loads. Casing families are listed through acceptFamily, which keeps variants out of
+     * the creative search tab while leaving them in this tab.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB = TAB_REGISTER.register("tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.createhaven.createhaven_tab"))
@@ -51,103 +55,84 @@
                 add.accept(ModItems.quartz_dust.get());
 
                 // === Coal Casing Family ===
-                add.accept(ModBlocks.COAL_CASING.get().asItem());
-                // Every family below repeats the same seven-entry pattern: base block, then
-                // BRIGHT, ASHEN, OBBIE, SHADOW, TRAINED and RADIANT. asItem turns each block into
-                // the item form a tab can list. A new variant therefore needs a line in each of
-                // the eleven families to keep them uniform.
-                add.accept(ModBlocks.COAL_CASING_BRIGHT.get().asItem());
-                add.accept(ModBlocks.COAL_CASING_ASHEN.get().asItem());
-                add.accept(ModBlocks.COAL_CASING_OBBIE.get().asItem());
-                add.accept(ModBlocks.COAL_CASING_SHADOW.get().asItem());
-                add.accept(ModBlocks.COAL_CASING_TRAINED.get().asItem());
-                add.accept(ModBlocks.COAL_CASING_RADIANT.get().asItem());
+                // Every family below goes through acceptFamily in the same seven-entry order: base
+                // block, then BRIGHT, ASHEN, OBBIE, SHADOW, TRAINED and RADIANT. asItem turns each
+                // block into the item form a tab can list. The base block is also offered to the
+                // creative search tab, while the six variants stay in this tab only. A new variant
+                // therefore needs an argument in each of the eleven calls to keep them uniform.
+                acceptFamily(add, ModBlocks.COAL_CASING.get().asItem(),
+                        ModBlocks.COAL_CASING_BRIGHT.get().asItem(), ModBlocks.COAL_CASING_ASHEN.get().asItem(),
+                        ModBlocks.COAL_CASING_OBBIE.get().asItem(), ModBlocks.COAL_CASING_SHADOW.get().asItem(),
+                        ModBlocks.COAL_CASING_TRAINED.get().asItem(), ModBlocks.COAL_CASING_RADIANT.get().asItem());
                 // === Redstone Casing Family ===
-                add.accept(ModBlocks.REDSTONE_CASING.get().asItem());
-                add.accept(ModBlocks.REDSTONE_CASING_BRIGHT.get().asItem());
-                add.accept(ModBlocks.REDSTONE_CASING_ASHEN.get().asItem());
-                add.accept(ModBlocks.REDSTONE_CASING_OBBIE.get().asItem());
-                add.accept(ModBlocks.REDSTONE_CASING_SHADOW.get().asItem());
-                add.accept(ModBlocks.REDSTONE_CASING_TRAINED.get().asItem());
-                add.accept(ModBlocks.REDSTONE_CASING_RADIANT.get().asItem());
+                acceptFamily(add, ModBlocks.REDSTONE_CASING.get().asItem(),
+                        ModBlocks.REDSTONE_CASING_BRIGHT.get().asItem(), ModBlocks.REDSTONE_CASING_ASHEN.get().asItem(),
+                        ModBlocks.REDSTONE_CASING_OBBIE.get().asItem(), ModBlocks.REDSTONE_CASING_SHADOW.get().asItem(),
+                        ModBlocks.REDSTONE_CASING_TRAINED.get().asItem(), ModBlocks.REDSTONE_CASING_RADIANT.get().asItem());
                 // === Lapis Casing Family ===
-                add.accept(ModBlocks.LAPIS_CASING.get().asItem());
-                add.accept(ModBlocks.LAPIS_CASING_BRIGHT.get().asItem());
-                add.accept(ModBlocks.LAPIS_CASING_ASHEN.get().asItem());
-                add.accept(ModBlocks.LAPIS_CASING_OBBIE.get().asItem());
-                add.accept(ModBlocks.LAPIS_CASING_SHADOW.get().asItem());
-                add.accept(ModBlocks.LAPIS_CASING_TRAINED.get().asItem());
-                add.accept(ModBlocks.LAPIS_CASING_RADIANT.get().asItem());
+                acceptFamily(add, ModBlocks.LAPIS_CASING.get().asItem(),
+                        ModBlocks.LAPIS_CASING_BRIGHT.get().asItem(), ModBlocks.LAPIS_CASING_ASHEN.get().asItem(),
+                        ModBlocks.LAPIS_CASING_OBBIE.get().asItem(), ModBlocks.LAPIS_CASING_SHADOW.get().asItem(),
+                        ModBlocks.LAPIS_CASING_TRAINED.get().asItem(), ModBlocks.LAPIS_CASING_RADIANT.get().asItem());
                 // === Iron Casing Family ===
-                add.accept(ModBlocks.IRON_CASING.get().asItem());
-                add.accept(ModBlocks.IRON_CASING_BRIGHT.get().asItem());
-                add.accept(ModBlocks.IRON_CASING_ASHEN.get().asItem());
-                add.accept(ModBlocks.IRON_CASING_OBBIE.get().asItem());
-                add.accept(ModBlocks.IRON_CASING_SHADOW.get().asItem());
-                add.accept(ModBlocks.IRON_CASING_TRAINED.get().asItem());
-                add.accept(ModBlocks.IRON_CASING_RADIANT.get().asItem());
+                acceptFamily(add, ModBlocks.IRON_CASING.get().asItem(),
+                        ModBlocks.IRON_CASING_BRIGHT.get().asItem(), ModBlocks.IRON_CASING_ASHEN.get().asItem(),
+                        ModBlocks.IRON_CASING_OBBIE.get().asItem(), ModBlocks.IRON_CASING_SHADOW.get().asItem(),
+                        ModBlocks.IRON_CASING_TRAINED.get().asItem(), ModBlocks.IRON_CASING_RADIANT.get().asItem());
                 // === Gold Casing Family ===
-                add.accept(ModBlocks.GOLD_CASING.get().asItem());
-                add.accept(ModBlocks.GOLD_CASING_BRIGHT.get().asItem());
-                add.accept(ModBlocks.GOLD_CASING_ASHEN.get().asItem());
-                add.accept(ModBlocks.GOLD_CASING_OBBIE.get().asItem());
-                add.accept(ModBlocks.GOLD_CASING_SHADOW.get().asItem());
-                add.accept(ModBlocks.GOLD_CASING_TRAINED.get().asItem());
-                add.accept(ModBlocks.GOLD_CASING_RADIANT.get().asItem());
+                acceptFamily(add, ModBlocks.GOLD_CASING.get().asItem(),
+                        ModBlocks.GOLD_CASING_BRIGHT.get().asItem(), ModBlocks.GOLD_CASING_ASHEN.get().asItem(),
+                        ModBlocks.GOLD_CASING_OBBIE.get().asItem(), ModBlocks.GOLD_CASING_SHADOW.get().asItem(),
+                        ModBlocks.GOLD_CASING_TRAINED.get().asItem(), ModBlocks.GOLD_CASING_RADIANT.get().asItem());
                 // === Diamond Casing Family ===
-                add.accept(ModBlocks.DIAMOND_CASING.get().asItem());
-                add.accept(ModBlocks.DIAMOND_CASING_BRIGHT.get().asItem());
-                add.accept(ModBlocks.DIAMOND_CASING_ASHEN.get().asItem());
-                add.accept(ModBlocks.DIAMOND_CASING_OBBIE.get().asItem());
-                add.accept(ModBlocks.DIAMOND_CASING_SHADOW.get().asItem());
-                add.accept(ModBlocks.DIAMOND_CASING_TRAINED.get().asItem());
-                add.accept(ModBlocks.DIAMOND_CASING_RADIANT.get().asItem());
+                acceptFamily(add, ModBlocks.DIAMOND_CASING.get().asItem(),
+                        ModBlocks.DIAMOND_CASING_BRIGHT.get().asItem(), ModBlocks.DIAMOND_CASING_ASHEN.get().asItem(),
+                        ModBlocks.DIAMOND_CASING_OBBIE.get().asItem(), ModBlocks.DIAMOND_CASING_SHADOW.get().asItem(),
+                        ModBlocks.DIAMOND_CASING_TRAINED.get().asItem(), ModBlocks.DIAMOND_CASING_RADIANT.get().asItem());
                 // === Emerald Casing Family ===
-                add.accept(ModBlocks.EMERALD_CASING.get().asItem());
-                add.accept(ModBlocks.EMERALD_CASING_BRIGHT.get().asItem());
-                add.accept(ModBlocks.EMERALD_CASING_ASHEN.get().asItem());
-                add.accept(ModBlocks.EMERALD_CASING_OBBIE.get().asItem());
-                add.accept(ModBlocks.EMERALD_CASING_SHADOW.get().asItem());
-                add.accept(ModBlocks.EMERALD_CASING_TRAINED.get().asItem());
-                add.accept(ModBlocks.EMERALD_CASING_RADIANT.get().asItem());
+                acceptFamily(add, ModBlocks.EMERALD_CASING.get().asItem(),
+                        ModBlocks.EMERALD_CASING_BRIGHT.get().asItem(), ModBlocks.EMERALD_CASING_ASHEN.get().asItem(),
+                        ModBlocks.EMERALD_CASING_OBBIE.get().asItem(), ModBlocks.EMERALD_CASING_SHADOW.get().asItem(),
+                        ModBlocks.EMERALD_CASING_TRAINED.get().asItem(), ModBlocks.EMERALD_CASING_RADIANT.get().asItem());
                 // === Netherite Casing Family ===
-                add.accept(ModBlocks.NETHERITE_CASING.get().asItem());
-                add.accept(ModBlocks.NETHERITE_CASING_BRIGHT.get().asItem());
-                add.accept(ModBlocks.NETHERITE_CASING_ASHEN.get().asItem());
-                add.accept(ModBlocks.NETHERITE_CASING_OBBIE.get().asItem());
-                add.accept(ModBlocks.NETHERITE_CASING_SHADOW.get().asItem());
-                add.accept(ModBlocks.NETHERITE_CASING_TRAINED.get().asItem());
-                add.accept(ModBlocks.NETHERITE_CASING_RADIANT.get().asItem());
+                acceptFamily(add, ModBlocks.NETHERITE_CASING.get().asItem(),
+                        ModBlocks.NETHERITE_CASING_BRIGHT.get().asItem(), ModBlocks.NETHERITE_CASING_ASHEN.get().asItem(),
+                        ModBlocks.NETHERITE_CASING_OBBIE.get().asItem(), ModBlocks.NETHERITE_CASING_SHADOW.get().asItem(),
+                        ModBlocks.NETHERITE_CASING_TRAINED.get().asItem(), ModBlocks.NETHERITE_CASING_RADIANT.get().asItem());
                 // === Quartz Casing Family ===
-                add.accept(ModBlocks.QUARTZ_CASING.get().asItem());
-                add.accept(ModBlocks.QUARTZ_CASING_BRIGHT.get().asItem());
-                add.accept(ModBlocks.QUARTZ_CASING_ASHEN.get().asItem());
-                add.accept(ModBlocks.QUARTZ_CASING_OBBIE.get().asItem());
-                add.accept(ModBlocks.QUARTZ_CASING_SHADOW.get().asItem());
-                add.accept(ModBlocks.QUARTZ_CASING_TRAINED.get().asItem());
-                add.accept(ModBlocks.QUARTZ_CASING_RADIANT.get().asItem());
+                acceptFamily(add, ModBlocks.QUARTZ_CASING.get().asItem(),
+                        ModBlocks.QUARTZ_CASING_BRIGHT.get().asItem(), ModBlocks.QUARTZ_CASING_ASHEN.get().asItem(),
+                        ModBlocks.QUARTZ_CASING_OBBIE.get().asItem(), ModBlocks.QUARTZ_CASING_SHADOW.get().asItem(),
+                        ModBlocks.QUARTZ_CASING_TRAINED.get().asItem(), ModBlocks.QUARTZ_CASING_RADIANT.get().asItem());
                 // === Netherrack Casing Family ===
-                add.accept(ModBlocks.NETHERRACK_CASING.get().asItem());
-                add.accept(ModBlocks.NETHERRACK_CASING_BRIGHT.get().asItem());
-                add.accept(ModBlocks.NETHERRACK_CASING_ASHEN.get().asItem());
-                add.accept(ModBlocks.NETHERRACK_CASING_OBBIE.get().asItem());
-                add.accept(ModBlocks.NETHERRACK_CASING_SHADOW.get().asItem());
-                add.accept(ModBlocks.NETHERRACK_CASING_TRAINED.get().asItem());
-                add.accept(ModBlocks.NETHERRACK_CASING_RADIANT.get().asItem());
+                acceptFamily(add, ModBlocks.NETHERRACK_CASING.get().asItem(),
+                        ModBlocks.NETHERRACK_CASING_BRIGHT.get().asItem(), ModBlocks.NETHERRACK_CASING_ASHEN.get().asItem(),
+                        ModBlocks.NETHERRACK_CASING_OBBIE.get().asItem(), ModBlocks.NETHERRACK_CASING_SHADOW.get().asItem(),
+                        ModBlocks.NETHERRACK_CASING_TRAINED.get().asItem(), ModBlocks.NETHERRACK_CASING_RADIANT.get().asItem());
                 // === Blaze Casing Family ===
-                add.accept(ModBlocks.BLAZE_CASING.get().asItem());
-                add.accept(ModBlocks.BLAZE_CASING_BRIGHT.get().asItem());
-                add.accept(ModBlocks.BLAZE_CASING_ASHEN.get().asItem());
-                add.accept(ModBlocks.BLAZE_CASING_OBBIE.get().asItem());
-                add.accept(ModBlocks.BLAZE_CASING_SHADOW.get().asItem());
-                add.accept(ModBlocks.BLAZE_CASING_TRAINED.get().asItem());
-                // Nine dusts plus eleven families of seven blocks gives 9 + 77 = 86 entries.
-                // Anything accepted after this line appears at the end of the tab.
-                add.accept(ModBlocks.BLAZE_CASING_RADIANT.get().asItem());
+                acceptFamily(add, ModBlocks.BLAZE_CASING.get().asItem(),
+                        ModBlocks.BLAZE_CASING_BRIGHT.get().asItem(), ModBlocks.BLAZE_CASING_ASHEN.get().asItem(),
+                        ModBlocks.BLAZE_CASING_OBBIE.get().asItem(), ModBlocks.BLAZE_CASING_SHADOW.get().asItem(),
+                        ModBlocks.BLAZE_CASING_TRAINED.get().asItem(), ModBlocks.BLAZE_CASING_RADIANT.get().asItem());
+                // Nine dusts plus eleven families of seven blocks gives 9 + 77 = 86 entries in this
+                // tab, of which 9 + 11 = 20 are also offered to the search tab. Anything accepted
+                // after the blaze family appears at the end of the tab.
 
 
             })
             .build());
+
+    /**
+     * Lists one casing family in display order. The base block is accepted for both this tab and
+     * the creative search tab; each variant is accepted for this tab only, so a search finds one
+     * casing per family instead of seven near-identical entries. Variants keep the order given.
+     */
+    private static void acceptFamily(CreativeModeTab.Output add, ItemLike base, ItemLike... variants) {
+        add.accept(base, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        for (ItemLike variant : variants) {
+            add.accept(variant, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
+    }
 
     /**
      * Attaches the deferred register to the mod event bus. Without this call, the registration
